The video list shows one tab per type, but nothing marks which tab is currently shown, so after a tap the user cannot tell which type the rows belong to. If two tabs are tapped quickly, a slow answer for the first tab can arrive last and replace the second tab's videos. Reloading the types also always jumps back to the first type, even when the user had chosen another that is still offered. The list should mark the chosen tab, show only the latest tap's videos starting from the top, and keep the chosen type across type reloads.

Today the fragment fetches the video types in loadData, empties typeLl, inflates one TextView per type and gives each a click listener that calls loadType with that type's id. After the loop it calls loadType for types.get(0). loadType sends a detail request, and its onSuccess clears the shared adapter, fills it with VideoBean rows and calls notifyDataSetChanged. No state records which type is showing, and no tab is marked in any way.

That leaves three gaps, all tied to the fragment's own job of switching between types. First, the tab row gives no feedback. Every tab looks the same before and after a tap, so the only hint of the current type is the rows themselves. Second, every loadType answer fills the list unconditionally. If the user taps B and then A, two requests are in flight. If B's answer comes back after A's, onSuccess for B clears the adapter and fills it with B's videos, while the user's last choice was A. Third, loadData always finishes with loadType(types.get(0).getId()), so a second run of loadData throws away the user's choice, even when that type is in the new list.

The fix I want is a small piece of selection state plus a guard against stale answers. I keep the id of the chosen type in a field, selectedTypeId, because an id is what survives a reload of the types. The tab views are rebuilt each time, so a reference to a view or an old index would not survive. Marking works by position in typeLl, though. The tabs are added in the same order as the types list, so index i in the list is child i of the row. Marking by index avoids comparing view tags with ids and still works for a type whose id is null.

A new selectType(index, typeId) holds both halves of a choice. It stores the id, walks the children of typeLl, marks child index and unmarks the rest, then calls loadType. Both the tab click and the initial load after loadData go through it, so the mark and the request never drift apart. For the mark I call setSelected, so a state-list drawable or colour in the tab item layout can react if it has one. I also set Typeface.DEFAULT_BOLD on the chosen tab and Typeface.DEFAULT on the others, so the mark shows even if that layout has no selector. Setting the typeface replaces any font family the item layout might set. The item layout probably uses the default font, but that still has to be checked. I considered setTypeface(null, style) and deriving from the current typeface. Going back from bold to normal through Typeface.create on a bold base is unreliable, so the two fixed defaults are the safer choice.

To restore the choice on reload, loadData's onSuccess searches the new types for selectedTypeId before it builds the tabs. If it finds the id, that index is chosen. If it finds nothing, or nothing was chosen yet, the index stays 0, so a first load behaves exactly as before and shows the first type. The for-each loop becomes an indexed loop so that each listener can capture a final index beside the final type. The existing comment about type being final per pass is rewritten to cover the index as well.

For stale answers I use a counter, loadSeq. Each loadType call increments it and captures the new value in a final local. The success callback returns at once when its captured value no longer equals loadSeq. I also thought about comparing the answer with selectedTypeId instead. That fails when the same type is requested twice, for example tapping the shown tab again or a types reload that keeps B chosen. Both answers would then match, and an older one could still land last. Cancelling the earlier call would be cleaner, but the file only reaches requests through RetrofitUtil.createRequest(...).request(callback, context). I have no handle to cancel, so a discard on arrival is what I can do here.

The staleness check sits at the very top of onSuccess, before adapter.getData().clear(). A stale answer must leave the rows untouched, not empty them. The existing rule that a current answer without data clears the list stays as it is, after the check. onFailed stays empty, so a failed latest load still leaves whatever the list showed. That matches how failures are handled elsewhere in the fragment.

When a current answer has filled the adapter, the list should start at its first row. Otherwise switching from a long list scrolled far down to a short one leaves the view at an odd offset, or past the end. The RecyclerView is only a local in initView today, so it becomes a field, videoRc, assigned there. After notifyDataSetChanged, onSuccess calls scrollToPosition(0). This also happens when a reload refreshes the same type, which I think is fine, since the rows have been replaced.

Here is the first example: types [A, B], and the user taps B and then A before either answer arrives. At present, loadData's initial request is for A. The B tap sends another request and the A tap a third. Whichever arrives last wins, so if B's is slowest the list shows B's videos, with no tab marked. With the change, the requests carry sequence values 1, 2 and 3, and the A tab is marked bold and selected. B's answer arrives with 2 while loadSeq is 3, so it is dropped, and the list ends up with A's videos at the top.

The second example is a reload. The user has chosen B, and loadData runs again and returns [A, B, C]. At present, typeLl is rebuilt, A's videos are requested and nothing is marked. With the change, the search finds B at index 1. selectType(1, B's id) marks the second tab and requests B's videos, so the user stays on B. If the new list were [A, C], the search would find nothing, index 0 would be chosen, and selectedTypeId would become A's id.

There are a few more edge cases. An empty or null types list still returns early, so selectedTypeId and the current marking stay as they were, which fits the existing rule that the old tabs and list are kept. If the chosen type's id is null, the search skips it, because it only compares when selectedTypeId is non-null. A reload then falls back to the first type, but the tab tapped can still be marked, because marking is by index. The cast to TextView in selectType is safe because every child of typeLl is inflated from the tab item as a TextView in loadData.

onActivityResult does not change. It still resumes play through adapter.play with the returned time. The activity that hosts this fragment calls onActivityResult directly and only ever constructs the fragment or finds it by id, so its use keeps working unchanged. The file header and the class comment now describe tab marking, the kept choice, the latest-answer rule and the reset to the top, so both stay true.

A test, probably Robolectric with stubbed request callbacks, should pin down several things. After the first types answer only the first tab is selected and bold. Tapping the second tab moves the mark and sends its request. A detail answer delivered for an earlier sequence leaves the adapter's data unchanged, while the latest one replaces it. A second types answer that still contains the chosen id keeps that tab marked and requests that type. After a current answer, the RecyclerView is at position 0.

@@ -1,6 +1,8 @@
 /*
- * Fetches the video types, turns each into a tab, and at once shows the videos of the first type;
- * a tap on a tab reloads the list for that type. Both requests fill the one adapter with VideoBean
+ * Fetches the video types, turns each into a tab, and at once shows the videos of the chosen type:
+ * the one shown before if a reload still offers it, else the first. A tap on a tab marks it and
+ * reloads the list for that type; only the answer to the latest load fills the list, which then
+ * starts at the top. Both requests fill the one adapter with VideoBean
  * rows made from each item's address and title. A row tap routes to the normal player with that
  * row's address. When the full-screen player comes back with state 2, the adapter's play gets the
  * returned time.
@@ -8,6 +10,7 @@
 package com.teltavia.dyvideobusiness.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,7 +40,8 @@
 import retrofit2.Response;
 
 /**
- * The video types as tabs and the videos of the chosen one, each row with its own player; a row
+ * The video types as tabs, the chosen one marked, and the videos of that type, each row with its
+ * own player; only the latest load fills the rows, and a chosen type survives a type reload; a row
  * opens the normal player, and a row back from full screen plays on from where that stopped.
  */
 public class VideoListImplFragment extends BaseFragment {
@@ -49,6 +53,20 @@
      * Shared by every tab's load, so a new type replaces the rows of the previous one.
      */
     private VideoListRcAdapter adapter;
+    /**
+     * Shows the adapter's rows; brought back to the top whenever a load replaces them.
+     */
+    private RecyclerView videoRc;
+    /**
+     * Id of the type whose tab is marked and whose videos the list is meant to show; kept across
+     * type reloads while the new list still offers that type.
+     */
+    private String selectedTypeId;
+    /**
+     * Counts detail requests; only the answer to the latest one may fill the list, so a slow
+     * answer for an earlier tap cannot replace the rows of the tab tapped after it.
+     */
+    private int loadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +77,7 @@
     protected void initView() {
         setUserVisibleHint(true);
         typeLl = mView.findViewById(R.id.typeLl);
-        RecyclerView videoRc = mView.findViewById(R.id.videoRc);
+        videoRc = mView.findViewById(R.id.videoRc);
         videoRc.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new VideoListRcAdapter();
         adapter.getData().clear();
@@ -95,7 +113,20 @@
                         }
                         // Old tabs go first, so a repeated load does not duplicate them.
                         typeLl.removeAllViews();
-                        for (final VideoTabResponse type : types) {
+                        // The type shown before stays chosen when the new list still offers it, so
+                        // a repeated load keeps the user's tab; otherwise the first type is chosen.
+                        int selectedIndex = 0;
+                        if (selectedTypeId != null) {
+                            for (int i = 0; i < types.size(); i++) {
+                                if (selectedTypeId.equals(types.get(i).getId())) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        for (int i = 0; i < types.size(); i++) {
+                            final VideoTabResponse type = types.get(i);
+                            final int index = i;
                             // Inflated with the row as parent but not attached, so the item's
                             // layout params apply; addView attaches it below.
                             TextView tab = (TextView) getLayoutInflater().inflate(R.layout.video_type_tab_item, typeLl, false);
@@ -103,15 +134,17 @@
                             tab.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // type is final per loop pass, so each tab keeps its own id.
-                                    loadType(type.getId());
+                                    // type and index are final per loop pass, so each tab keeps
+                                    // its own id and marks its own place in the row.
+                                    selectType(index, type.getId());
                                 }
                             });
                             typeLl.addView(tab);
                         }
-                        // The first type loads straight away so the list is not empty before any
-                        // tap; for types [A, B], A's videos show.
-                        loadType(types.get(0).getId());
+                        // The chosen type loads straight away so the list is not empty before any
+                        // tap; for types [A, B] on a first load, A's tab is marked and its videos
+                        // show.
+                        selectType(selectedIndex, types.get(selectedIndex).getId());
                     }
 
                     @Override
@@ -120,13 +153,39 @@
                 }, getContext());
     }
 
+    /**
+     * Marks the tab at the given place in the row, unmarks the others and loads the videos of
+     * the given type. The tabs sit in the same order as the types they were built from.
+     */
+    private void selectType(int index, String typeId) {
+        selectedTypeId = typeId;
+        for (int i = 0; i < typeLl.getChildCount(); i++) {
+            TextView tab = (TextView) typeLl.getChildAt(i);
+            boolean selected = i == index;
+            // Selected state serves a selector in the item layout; the bold face marks the tab
+            // even without one.
+            tab.setSelected(selected);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        loadType(typeId);
+    }
+
     private void loadType(String typeId) {
+        // Each load takes the next number; an answer whose number is no longer the latest is
+        // dropped on arrival.
+        final int seq = ++loadSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("typeId", typeId);
         RetrofitUtil.createRequest(VideoRequest.class).getVideoTabDetail(map)
                 .request(new HttpCallBack<CustomResponse<VideoTabDetailResponse>>() {
                     @Override
                     public void onSuccess(Response<CustomResponse<VideoTabDetailResponse>> response) {
+                        // A later load has been sent since this one, so this answer is stale and
+                        // leaves the rows as they are; for taps on B then A, B's late answer is
+                        // dropped.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // Cleared before the data check, so an answer without data empties the
                         // list rather than keeping the last type's videos.
                         adapter.getData().clear();
@@ -141,6 +200,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // The rows belong to a fresh load, so the list starts at its first row
+                        // rather than at the offset left by the previous type.
+                        videoRc.scrollToPosition(0);
                     }
 
                     @Override
